The tools screen always opens on its first tab, the tables page. A screen that wants to send the user straight to the project information has no way to ask for it, so the user has to swipe or tap across every time.

Let the code that starts this screen choose which of the two tabs shows first. If the screen is already open and receives a new request, it should move to the tab that request names, or stay put if it names none. Starting it as today, or with a page that does not exist, must still open the first tab.

At the end of onCreate the pager is told to show item 0, and that number is a literal. Nothing in the starting intent influences it. The file header says the same: the extras go into the public bundle field, both fragments are built, and then page 0 opens. A caller can hand over any data it likes and the screen still lands on ask_tables. That is the whole cause: the pager can show either page, but the choice is never offered.

The information belongs in the intent, because that is all a caller controls when it starts an activity. MainActivity creates its intent with the plain two-argument constructor, so whatever I add has to be optional, and its absence has to mean what happens now. I read an int extra with a default of -1, which can never be a position. Absence is then distinct from an explicit request for page 0, a difference that matters once the screen is already open.

I don't want callers to write a raw extra key and a bare 0 or 1. The positions depend on the order in which ask_tables and proInfo are added, and a number copied into another class hides that link. So the class gets two public page constants and a small static method, intentFor, that returns a ready intent for a given page. The key itself stays private. A caller with data of its own can still put more extras on the returned intent. The comment above the two pages.add calls has to mention the constants, since reordering those calls would now break them as well as the titles.

Another option is to set the start page through a public field or setter on the activity, in the spirit of the public bundle field. That doesn't work for a caller, because the platform creates the instance and onCreate has finished before anyone else could reach it. Searching for a page by its title would work, but it would tie callers to display text. A position wrapped in a named constant is the simplest thing that fits how the pager is already addressed.

Take an intent that names page 1. Under the present lines the pager gets setCurrentItem(0) and shows ask_tables. Under the new ones the lookup returns 1, which lies within the two entries in pages, so the pager gets 1 and shows proInfo. For an intent like MainActivity's, assuming it names no page, the lookup returns -1 and the conditional turns that into PAGE_TABLES, which is 0. The result is the same call as now.

A number outside the list needs a decision. If 5 went straight to the pager, ViewPager would clamp it to the last item, and the user would land on proInfo for no good reason. I check the value against pages.size() and treat anything outside as no request, so 5 and -3 both open page 0. I prefer that to an exception in intentFor, because a wrong start tab is a small matter and the first tab is a sensible place to end up. The check sits in one private method, so onCreate and the later path cannot disagree.

The second path is onNewIntent. If the activity is launched in a mode that reuses the open instance, onCreate does not run again, and a request would be silently dropped. The override looks up the page and moves the pager only when a valid one is named. Falling back to page 0 there would be wrong: a plain intent would pull a user away from the project information they are reading. I leave bundle alone in this case, so it still holds the extras the screen was first opened with, as the header describes. Whether the manifest or the launch flags ever lead to this path still has to be checked, but the handling is harmless if they don't.

Recreation, after a rotation for example, needs no extra code. onCreate runs again with the same intent and selects the named page, and after that the platform restores the saved state of views that have an id, which includes the pager's position. The user's last tab therefore wins over the start page, just as it should win over the fixed 0 today. One side effect deserves attention: an intent from intentFor always carries an extra, so bundle will contain the page number too. Code that reads bundle probably looks up its own keys and won't care, but that is worth confirming before a caller switches over.

Tests should pin down the start position for four intents: a plain one gives 0, one for each constant gives that constant, and one built with 5 gives 0. A further pair should open the screen on page 1 and deliver a new intent: a plain one leaves the pager at 1, and one for PAGE_TABLES moves it to 0. That last pair guards the distinction between naming no page and naming the first one.

@@ -1,10 +1,13 @@
 /*
  * Shows two fragment pages in a swipeable pager with a tab indicator above it. onCreate keeps the
  * starting intent's extras in the public bundle field and builds both fragments. It adds them to
- * pages, binds the adapter to the pager and the indicator to the pager, and then opens page 0.
+ * pages, binds the adapter to the pager and the indicator to the pager, and then opens the page that
+ * the intent names, or page 0 if it names none. onNewIntent moves an open screen to the page that a
+ * later intent names. Callers build such an intent with intentFor.
  */
 package dzy.sylatec.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,15 @@
 import java.util.ArrayList;
 
 public class ToolsActivity extends FragmentActivity {
+	/** Position of the ask_tables page, which also opens when the intent names no page. */
+	public static final int PAGE_TABLES = 0;
+	/** Position of the proInfo page. */
+	public static final int PAGE_PROINFO = 1;
+	/** Stands for an intent that names no page, or one that does not exist. */
+	private static final int PAGE_NONE = -1;
+	/** Key of the int extra that holds the requested page. */
+	private static final String EXTRA_PAGE = "tools_page";
+
 	/**
 	 * Titles pair with pages by index: 0 is ask_tables and 1 is proInfo. The modulo in
 	 * getPageTitle keeps any position in range, so 3 % 2 gives 1.
@@ -45,7 +57,7 @@
 
 		proInfo = new AskTools_ProInfo();
 		ask_tables = new AskTools_Tables();
-		// The add order fixes the positions that TITLE and setCurrentItem refer to.
+		// The add order fixes the positions that TITLE, PAGE_TABLES and PAGE_PROINFO refer to.
 		pages.add(ask_tables);
 		pages.add(proInfo);
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
@@ -64,7 +76,41 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		pager.setCurrentItem(0);
+		int requested = requestedPage(intent);
+		pager.setCurrentItem(requested == PAGE_NONE ? PAGE_TABLES : requested);
+	}
+
+	/**
+	 * Moves the open screen to the page that the new intent names. An intent that names no page
+	 * leaves the current page showing. bundle keeps the extras of the starting intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requested = requestedPage(intent);
+		if (requested != PAGE_NONE) {
+			ViewPager pager = (ViewPager) findViewById(R.id.asktools_pager);
+			pager.setCurrentItem(requested);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_TABLES or PAGE_PROINFO.
+	 * The caller may put further extras on it.
+	 */
+	public static Intent intentFor(Context context, int page) {
+		Intent intent = new Intent(context, ToolsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/** Returns the page that the intent names, or PAGE_NONE if it is absent or out of range. */
+	private int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if (page >= 0 && page < pages.size()) {
+			return page;
+		}
+		return PAGE_NONE;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
